A settings row that is disabled shows the same summary as when it is enabled, so nothing tells the user why the row cannot be used. Let whoever builds a row optionally supply a second text that takes the place of the summary while the row is disabled, for instance to give the reason. Enabled rows, and rows built without that text, must look and behave exactly as they do now, and existing code that constructs rows must keep compiling unchanged.

Today the row takes one summary in its constructor and, when invoke runs, copies that field straight into the local it uses for the call to ActionCardContent.ActionRow. The enabled flag is read separately and has no influence on the text. A disabled row therefore carries whatever description was written for the working state, and the class has no place to put an explanation. A caller who wants one has to choose between two strings before constructing the row, and every such caller has to repeat that choice.

The row already holds both facts that matter, the text and the enabled flag, so I want the choice made here. I add a nullable disabledSummary and pick between it and summary at the point where invoke reads the summary. I prefer that to overwriting the summary field in the constructor: summary is public, and code that reads it from a row should get the text that was passed in, not a substitute. It also avoids asking ActionRow for another parameter, which would reach well beyond this class for what is only a choice of string.

For compatibility, the nine-argument constructor keeps its signature and delegates with null for the new text. Other parts of the program have methods returning SettingsRow, such as findItem and createRow, and whatever they build with the current arguments has to behave as before. The new parameter goes last, after the two booleans. Placed next to title and summary it would make three Strings in a row, and the existing constructor comment already warns that swapping neighbours of the same type compiles silently. At the end its only neighbour is a boolean, so a slip between adjacent arguments there is a type error, though swapping it outright with title or summary would still compile.

Take a row with summary "Choose a reply style", enabled false, and the new text "Only the chat owner can change this". At present such a row can only be given the first string, and that is what invoke hands on. With the new lines the enabled check fails, disabledSummary is not null, and the second string is used. Build the same row with enabled true and the condition is false at once, so "Choose a reply style" goes through as it does now.

Null is the only marker for "no substitute". A disabled row without the text falls back to summary, even if summary itself is null, which is exactly the value passed today. An empty string counts as a deliberate choice and is used, so a caller can blank the summary of a disabled row. Because all the fields involved are final, the selected text cannot change during the life of one instance, and repeated calls to invoke give the same result.

The part that needs care is the pair of int masks. The substitute travels in the summary position, so changed and defaultFlags describe it as if it were the summary. If defaultFlags marks summary as omitted, ActionRow probably uses its own default and the substitute is lost; if it marks enabled as omitted, the field here may not match the state actually drawn. I do not want to hard-code bit positions in this class, so the new constructor's comment states the requirement instead. Rows without the new text are unaffected. The comments claiming that only changed is transformed and that all fields are passed on also stop being true and need rewording; the first of them should name changedFlags while I am there.

A test should capture the summary that reaches ActionRow for four rows: enabled and disabled, each with and without the substitute. Only the disabled row that has one should differ from its plain summary. It is also worth asserting that the summary field still returns the original text in that case, and that a row built through the nine-argument constructor has a null disabledSummary.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings row's text, callback, leading slot and flags, and replays
  * ActionCardContent.ActionRow with them each time invoke is called with a composer. The fields are
- * final, so the row's content is fixed per instance. Only changed is transformed, through
- * ChangeFlags.changeBits, before the call.
+ * final, so the row's content is fixed per instance. Before the call, changed is transformed
+ * through ChangeFlags.changedFlags, and a disabled row that has a disabledSummary passes it in
+ * place of summary.
  */
 package app.messaging;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
-// Composable wrapper that forwards title, summary, onClick callback, leading slot and the navigation/enabled flags to ActionCardContent.ActionRow.
+// Composable wrapper that forwards title, summary (or its disabled-state text), onClick callback, leading slot and the navigation/enabled flags to ActionCardContent.ActionRow.
 public final class SettingsRow extends LambdaBase implements SuspendFunction2 {
     public final String title;
     public final String summary;
+    /**
+     * Shown in place of summary while enabled is false, for example to say why the row cannot be
+     * used. Null keeps summary in both states.
+     */
+    public final String disabledSummary;
     public final boolean navigation;
     public final boolean enabled;
     public final Function0 onClick;
@@ -32,9 +38,22 @@
      * booleans. Swapping either pair compiles but changes what the row shows or does.
      */
     public SettingsRow(Modifier modifier, String title, String summary, Function0 onClick, SuspendFunction2 leading, int changed, int defaultFlags, boolean navigation, boolean enabled) {
+        this(modifier, title, summary, onClick, leading, changed, defaultFlags, navigation, enabled, null);
+    }
+
+    /**
+     * Same row with a text that replaces summary while the row is disabled. It comes last so that it
+     * cannot be swapped with title or summary unnoticed.
+     *
+     * The text is passed in summary's position, so changed and defaultFlags apply to it as they do to
+     * summary. With a non-null disabledSummary, defaultFlags must not mark summary or enabled as
+     * omitted.
+     */
+    public SettingsRow(Modifier modifier, String title, String summary, Function0 onClick, SuspendFunction2 leading, int changed, int defaultFlags, boolean navigation, boolean enabled, String disabledSummary) {
         super(2);
         this.title = title;
         this.summary = summary;
+        this.disabledSummary = disabledSummary;
         this.navigation = navigation;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,12 +63,13 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Calls ActionCardContent.ActionRow with all fields; always returns Unit
+    // Calls ActionCardContent.ActionRow with the fields and the summary that fits the enabled state; always returns Unit
     @Override
     public Object invoke(Object v0, Object v1) {
         Composer composer = LayoutHelpers.castToComposer(v0, v1);
         String title = this.title;
-        String summary = this.summary;
+        // Only a disabled row uses disabledSummary, and only when one was given
+        String summary = !this.enabled && disabledSummary != null ? disabledSummary : this.summary;
         boolean navigation = this.navigation;
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
